A contact saved without a name opens a details screen with an empty toolbar title, so nothing at the top says who it is. Show one of the contact's numbers there instead, preferring a subscriber number. Contacts that have a name must look as they do now.

The title is set straight from contactInfo.name, whatever that holds. The subtitle just below is treated with more care: it is only set when it is neither null nor whitespace. The title has no such check and no substitute, so a contact with a null or blank name gets a blank title. Such a contact probably arises whenever somebody saves only a number, and the number is then the one thing that identifies it. ContactDetailsLoader runs this updater through Gui with just the activity and a count, so the choice can be made here from the activity's own fields and the constructor call stays as it is.

I put the choice in a small private method that returns the text for the title. Writing the number into contactInfo.name would be shorter, but that would alter the contact's data for any other code that reads it, only to fix a display matter. Among the numbers I prefer the first one whose normalized form is in subscribers, since that is the one this app can reach directly; if there is none, the first number in the set's iteration order will do. The subscribers field gets a null check, because it may not be filled in yet, and a null there simply means no number counts as a subscriber.

Take a contact with the name "  " and the numbers 5550100 and 5550101, where only the second is a subscriber. Today the title is two spaces. With the new method it is 5550101, whichever order the set yields them in. With no subscriber at all, the title is whichever number comes first. A contact named "Ann" has the title "Ann" both before and after, because a non-blank name is returned untouched, without trimming.

If the name is blank and the set is empty too, there is nothing better to offer, so the name goes back as it is and the title is the same as today. The number is shown in its raw form rather than the normalized one, so that it reads the way it was saved. A test should pin down a null name, a whitespace name, the subscriber preference when the subscriber is not first, null subscribers, an empty number set, and a normal name passing through unchanged.

@@ -53,7 +53,8 @@
         } else {
             this.activity.toolbarBinding.toolbar.setBackground(null);
         }
-        this.activity.collapsingToolbar.setTitle(this.activity.contactInfo.name);
+        // A contact without a name is titled with one of its numbers.
+        this.activity.collapsingToolbar.setTitle(titleText());
         // A subtitle that is null or only whitespace is skipped.
         if (this.activity.presenceSubtitle != null && !this.activity.presenceSubtitle.trim().equals("")) {
             this.activity.collapsingToolbar.setSubtitle(this.activity.presenceSubtitle);
@@ -109,4 +110,23 @@
         }
         TextHelper.setTextWithPrefix(this.importantMessageCount, "", (TextView) this.activity.findViewById(R.id.important_message_cnt));
     }
+
+    // Returns the contact's name or, when that is blank, its first subscriber number, else its
+    // first number. Without any number the name is returned as it is.
+    private String titleText() {
+        String name = this.activity.contactInfo.name;
+        if (name != null && !name.trim().equals("")) {
+            return name;
+        }
+        String firstNumber = null;
+        for (String number : this.activity.contactInfo.numbers) {
+            if (this.activity.subscribers != null && this.activity.subscribers.contains(AppUtils.normalizeNumber(number))) {
+                return number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber != null ? firstNumber : name;
+    }
 }
